Players get no feedback when they step into or out of a PvP region. The attack bypass switches on and off silently, so someone can walk into an arena without knowing they are now attackable. They also don't notice when they walk out, or when an admin creates or deletes a region around them. Players should see a clear notice with the region's name when they enter, leave or cross straight into another region. A player standing in a region that gets deleted should be told that it was removed. Moving around inside one region must stay quiet.

Today the class only tracks whether a player is inside some region, not which one. `inRegion` returns a boolean. `refresh` and `onTeleport` pass that boolean to `refreshAt`. `onMove` compares it with `bypass.containsKey(...)` and calls `refreshAt` only when the two differ. `refreshAt` adds or removes the permission attachment and never tells the player anything. So the permission flips silently, and the player has no way to know they can now be hit.

Notifying on a boolean change is not enough, because the boolean cannot tell two regions apart. Take a region "Arena" from x 0 to 10 and a second one "Arena2" from x 11 to 20, both z 0 to 10. A player walking from x=10 to x=11 at z=5 is in a region on both blocks. `in` and `had` are both true, so nothing happens, and with the current model nothing could happen. The player has entered a different, named zone, and that is worth telling them. So I need to know which region a player is in, not just whether they are in one.

I add `regionAt(Location)`, which returns the first region in the map's order that contains the location, or null. `inRegion` becomes `regionAt(l) != null`, so `onDamage` and `isRecent` keep exactly the answers they have now. When regions overlap, the first one in `all()` order wins. That only affects which name is shown, never whether the bypass applies. I also add a package-level `regionOf(Player)` that returns the last region a player was told about. It costs one line and is what a future "where am I" command would need.

A new map `current` holds, per player, the Region they were last told about. I store the Region record rather than its lower-cased key, so the leave message can still show the original spelling after the region has been deleted from `regions`. Two regions count as the same when their names match after `toLowerCase()`. That is the same rule `load`, `create` and `delete` use for keys. So re-creating "Arena" with new bounds around a player who stays inside it produces no message.

All state changes go through one new private method, `update(Player, Region now, boolean notify)`. It swaps the entry in `current` and calls the existing `refreshAt(p, now != null)`, so the attachment logic stays in one place, unchanged. If `notify` is set and the old and new regions differ, it calls `announce`. This keeps `bypass` and `current` moving together. `onQuit` and `shutdown` clear both maps, and every other path goes through `update`. I could have put the messages inside `refreshAt`, but that method only sees a boolean and would need the region passed in anyway. It is also the attachment primitive, and `shutdown` must not send messages, so a wrapper is cleaner.

`onMove` keeps its three early returns: the empty-regions-and-no-bypass check, the null-target check and the same-block-X/Z check. The membership test now becomes `!sameRegion(current.get(uuid), regionAt(to))`. Walking block by block inside Arena still does no work beyond the lookup. Entering, leaving and crossing into Arena2 all lead to `update`. `onTeleport` always calls `update` with notification, and `sameRegion` keeps a teleport within the same region quiet. Like the bypass today, this uses the target even if another plugin later cancels the teleport. The next block step through `onMove` compares `current` with the real position and corrects both the bypass and what the player was told.

`refresh` now calls `update(p, online ? regionAt(loc) : null, online)`. An offline player still always loses the bypass, as the existing comment says, and gets no message. That makes `onJoin` tell a player who logs in inside an arena where they are. `refreshAll`, which `create` and `delete` call and which the plugin also calls once on startup, now tells players when a region appears or disappears around them. On startup `current` is empty, so everyone already standing in a region gets an enter notice. That is intended.

`announce` picks among four cases. Entering from outside gives the enter message, which also says that others can attack you here. Going from one region straight into another gives a shorter switch message rather than a leave followed by an enter, because the bypass never drops in between. Leaving gives the leave message. The last case covers `now` being null while the old region's key is no longer in `regions`. Then the player did not walk out, the region was deleted, and they get the removed message instead. `delete` removes the key before calling `refreshAll`, so this check sees the deletion. If a region is replaced with new bounds that exclude the player, the key still exists and they get an ordinary leave message, which is accurate.

Each notice goes out as a chat line and as a title. The chat line stays in the history. The title gets attention in the moment, which matters most on entering, since that is when the player becomes a target. Titles use `Player.sendTitle` with fixed tick timings kept in constants. Chat text uses the '&' colour codes the plugin's other messages already use, translated with `ChatColor.translateAlternateColorCodes`. That class is in Bukkit and needs one new import.

One detail about the names: I translate the template first and only then call `String.format` with the region name. So an '&' in a region name stays as typed and does not become a colour code. A '%' in a name is harmless, because it is a format argument and not part of the format string. The title's subtitle is the name with a yellow prefix joined by string concatenation, so the same holds there.

I considered rate-limiting the messages for players who walk back and forth along a border. I decided against it. A message appears only when the block X or Z actually crosses the edge, which a walking player does at most a few times a second. Suppressing a leave or enter notice would also leave the player with a wrong idea of whether they can be hit, and that is worse than a few extra lines. Titles replace each other, so they do not pile up.

Nothing in the stored format, the command texts or the damage, knockback and velocity handling changes. `inRegion` gives the same results, `names()` and `all()` are untouched, and the caller's `refreshAll` and `shutdown` calls compile and behave as before, apart from the new notices. The class comment gains a paragraph about the notifications. I also update the doc comments of `refresh`, `refreshAll` and `shutdown` so they still say what those methods do.

A test should pin down several cases, using the Arena and Arena2 layout. Moving x=-1 to x=0 at z=5 gives one enter message, and before the change it gave none. Moving x=10 to x=11 gives exactly one switch message, and before it gave nothing at all. Stepping from x=5 to x=6 inside Arena gives none. Deleting "arena" (matching is case-insensitive) while a player stands at x=5, z=5 gives the removed message, and the bypass is gone. Re-creating Arena with bounds that still contain the player gives no message. `shutdown` sends nothing and clears both maps. A region named "A&cB" appears literally in the chat line.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,9 +38,22 @@
  *  {@code lands.bypass.attack_player} gewaehrt, solange er in einer Region steht.
  *  Treffer zwischen zwei Spielern, die beide in einer Region stehen, werden zusaetzlich
  *  wieder zugelassen, falls ein anderes Plugin sie abgebrochen hat. Kurz nach einem solchen
- *  Treffer werden auch abgebrochene Rueckstoss- und Velocity-Events des Opfers wieder erlaubt. */
+ *  Treffer werden auch abgebrochene Rueckstoss- und Velocity-Events des Opfers wieder erlaubt.
+ *
+ *  Betritt, verlaesst oder wechselt ein Spieler eine PvP-Region, bekommt er einen Titel und
+ *  eine Chat-Nachricht mit dem Namen der Region, damit er weiss, ob er angreifbar ist. */
 final class PvpRegions implements Listener {
     private static final String BYPASS = "lands.bypass.attack_player";
+    // Templates use '&' colour codes. %s is replaced by the region name after the colours are
+    // translated, so an '&' in a region name stays literal.
+    private static final String MSG_ENTER = "&cDu betrittst die PvP-Region &e%s&c. Andere Spieler koennen dich hier angreifen.";
+    private static final String MSG_SWITCH = "&cDu wechselst in die PvP-Region &e%s&c.";
+    private static final String MSG_LEAVE = "&aDu verlaesst die PvP-Region &e%s&a.";
+    private static final String MSG_REMOVED = "&aDie PvP-Region &e%s &awurde entfernt.";
+    private static final String TITLE_ENTER = "&cPvP-Region";
+    private static final String TITLE_LEAVE = "&aPvP-Region verlassen";
+    // Title timings in ticks: fade in, stay, fade out.
+    private static final int TITLE_FADE_IN = 5, TITLE_STAY = 40, TITLE_FADE_OUT = 10;
 
     record Region(String name, String world, int minX, int minZ, int maxX, int maxZ) {
         boolean contains(Location l) {
@@ -61,6 +75,9 @@
     /** Zeitpunkt des letzten zugelassenen Treffers je Opfer in einer PvP-Region; kurz danach
      *  werden Rueckstoss und Velocity des Opfers wieder zugelassen. */
     private final Map<UUID, Long> recentHit = new ConcurrentHashMap<>();
+    /** Region, in der sich ein Spieler laut letzter Meldung befindet. Fehlt der Eintrag, steht
+     *  er in keiner Region. Wird immer zusammen mit {@link #bypass} gepflegt. */
+    private final Map<UUID, Region> current = new ConcurrentHashMap<>();
 
     PvpRegions(JavaPlugin plugin, File dataFolder, Logger log) {
         this.plugin = plugin;
@@ -154,26 +171,42 @@
         return regions.values().stream().map(Region::name).collect(Collectors.toSet());
     }
 
+    /** @return die erste Region in der Reihenfolge von {@link #all()}, die den Ort enthaelt,
+     *  sonst null. Bei ueberlappenden Regionen gewinnt also die zuerst stehende. */
+    Region regionAt(Location l) {
+        for (Region r : regions.values()) if (r.contains(l)) return r;
+        return null;
+    }
+
     boolean inRegion(Location l) {
-        for (Region r : regions.values()) if (r.contains(l)) return true;
-        return false;
-    }
-
-    /** Aktualisiert den Bypass-Status eines Spielers anhand seiner Position. */
+        return regionAt(l) != null;
+    }
+
+    /** @return die Region, in der der Spieler zuletzt gemeldet wurde, sonst null. */
+    Region regionOf(Player p) {
+        return current.get(p.getUniqueId());
+    }
+
+    /** Aktualisiert Bypass-Status und Region eines Spielers anhand seiner Position und meldet
+     *  ihm einen Wechsel. */
     void refresh(Player p) {
-        // Offline players always lose the bypass.
-        refreshAt(p, p.isOnline() && inRegion(p.getLocation()));
-    }
-
-    /** Setzt den Bypass fuer alle Online-Spieler neu. */
+        // Offline players always lose the bypass and are not notified.
+        boolean online = p.isOnline();
+        update(p, online ? regionAt(p.getLocation()) : null, online);
+    }
+
+    /** Setzt Bypass und Region fuer alle Online-Spieler neu und meldet Wechsel, etwa wenn eine
+     *  Region um sie herum angelegt oder geloescht wurde. */
     void refreshAll() {
         for (Player p : Bukkit.getOnlinePlayers()) refresh(p);
     }
 
-    /** Entfernt die Bypass-Attachments aller Online-Spieler. */
+    /** Entfernt die Bypass-Attachments aller Online-Spieler und vergisst ihre Region, ohne
+     *  Nachricht. */
     void shutdown() {
         for (Player p : Bukkit.getOnlinePlayers()) {
             PermissionAttachment att = bypass.remove(p.getUniqueId());
+            current.remove(p.getUniqueId());
             if (att != null) try { p.removeAttachment(att); } catch (IllegalArgumentException ignored) {}
         }
     }
@@ -189,16 +222,16 @@
         // Regions ignore Y, so only a change of block X or Z can change membership. Looking around
         // or moving vertically returns here.
         if (e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) return;
-        boolean in = inRegion(e.getTo());
-        boolean had = bypass.containsKey(e.getPlayer().getUniqueId());
-        // The attachment is only added or removed when membership actually changes, not on every
-        // block step.
-        if (in != had) refreshAt(e.getPlayer(), in);
+        Region now = regionAt(e.getTo());
+        // Work is only done when the region changes, not on every block step: entering, leaving,
+        // or stepping from one region straight into an overlapping or adjacent one.
+        if (!sameRegion(current.get(e.getPlayer().getUniqueId()), now)) update(e.getPlayer(), now, true);
     }
 
     @EventHandler
     public void onTeleport(PlayerTeleportEvent e) {
-        refreshAt(e.getPlayer(), inRegion(e.getTo()));
+        // A teleport within the same region stays quiet, see update().
+        update(e.getPlayer(), regionAt(e.getTo()), true);
     }
 
     @EventHandler
@@ -210,6 +243,7 @@
     public void onQuit(PlayerQuitEvent e) {
         bypass.remove(e.getPlayer().getUniqueId());
         recentHit.remove(e.getPlayer().getUniqueId());
+        current.remove(e.getPlayer().getUniqueId());
     }
 
     private void refreshAt(Player p, boolean inside) {
@@ -222,6 +256,44 @@
             bypass.remove(p.getUniqueId());
             try { p.removeAttachment(att); } catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    /** Setzt die gemeldete Region eines Spielers, gleicht den Bypass daran an und meldet ihm
+     *  einen Wechsel, wenn {@code notify} gesetzt ist. */
+    private void update(Player p, Region now, boolean notify) {
+        Region before = now == null ? current.remove(p.getUniqueId()) : current.put(p.getUniqueId(), now);
+        refreshAt(p, now != null);
+        if (notify && !sameRegion(before, now)) announce(p, before, now);
+    }
+
+    private void announce(Player p, Region before, Region now) {
+        if (now != null) {
+            // Stepping straight from one region into another keeps the bypass, so it gets its own,
+            // shorter message instead of a leave followed by an enter.
+            send(p, before == null ? MSG_ENTER : MSG_SWITCH, now.name());
+            title(p, TITLE_ENTER, now.name());
+        } else {
+            // If the region no longer exists, the player did not walk out: it was deleted.
+            boolean deleted = !regions.containsKey(before.name().toLowerCase());
+            send(p, deleted ? MSG_REMOVED : MSG_LEAVE, before.name());
+            title(p, TITLE_LEAVE, before.name());
+        }
+    }
+
+    private static void send(Player p, String template, String name) {
+        p.sendMessage(String.format(ChatColor.translateAlternateColorCodes('&', template), name));
+    }
+
+    private static void title(Player p, String title, String name) {
+        p.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.YELLOW + name,
+                TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+    }
+
+    /** Regionen gelten als gleich, wenn ihre Namen ohne Beachtung der Gross-/Kleinschreibung
+     *  uebereinstimmen, wie bei den Schluesseln von {@link #regions}. */
+    private static boolean sameRegion(Region a, Region b) {
+        if (a == null || b == null) return a == b;
+        return a.name().toLowerCase().equals(b.name().toLowerCase());
     }
 
     /** Laesst Treffer zwischen zwei Spielern wieder zu, wenn Angreifer (bzw. Schuetze eines
